The media callback tests leave several paths unchecked. The caption test inspects only one of the two recordings per delivery, so it never shows that every output gets the same bytes. User data is only tried with a single cc_data packet. The track info test only uses a three-track group. The FLAC seek test never tries a time that lands exactly at the end of the stream, or a value between its fixed points. The tests should cover these cases so that a slip in packet counting, per-output delivery or the end clamp shows up.

The caption test sends one reader three payloads through `ChannelDispatcher` kinds 5 and 6. The reader is built with the same `TrackOutput` twice, so every delivered payload is recorded twice with one timestamp. It then checks `samples.get(1)` and `samples.get(3)`. Those are the second recording of the SEI and the second recording of the first user data. The first recordings, at indices 0 and 2, are never compared. If the reader handed a different or partly consumed buffer to the first output, the test would still pass. I want to assert that indices 0 and 2 match their partners.

User data is tried with a first byte of 0x41 and of 0x01. The comment reads the 0x40 bit as process_cc_data_flag, and 0x41 yields one packet, so the low bits probably carry cc_count. With only a count of one, a reader that ignores the count and always copies three bytes would pass. I want a fourth call at 4000 with first byte 0x42, followed by the same 0xFF byte and two packets: 0xFC 0x20 0x20 and 0xFC 0x21 0x21. Today the times list is 1000, 1000, 2000, 2000. With the new call it becomes 1000, 1000, 2000, 2000, 4000, 4000. Samples 4 and 5 should each hold the six packet bytes and nothing else. The existing statement that the call at 3000 adds nothing stays true, so that comment remains. The comment above the user data calls needs to mention the two-packet case.

I considered making a separate test method for the two-packet user data. Keeping it in the same test is better. It exercises one reader across several calls, and it shows in a single times list that the call without the flag still adds nothing between deliveries that do. A separate method would lose that ordering check.

For track info, the existing test builds infos from a three-track group with support values 4, 3, 4. It shows that support is taken by track index, but it always uses renderer index 2 and never a group of one track. I want a second test with `new TrackGroup(1)`, renderer index 0 and support array {3}. It should give exactly one `a1.g_2` with track index 0, support 3, renderer index 0 and the same group and parameters objects. This guards the lower bound of the loop and the passing of a zero renderer index, which the current test never uses. It uses only the constructor and fields the existing test already uses.

For the FLAC seek, the test has 44100 Hz and 441000 samples. It checks 1 000 000 us giving 44100, 20 s giving 440999, and 0 giving 0. Twenty seconds is far past the end, so the clamp is tested only with a large overshoot. The tight case is 10 000 000 us. Unclamped that is sample 441000, which is one past the last sample, so it must come back as 440999. That pins the off-by-one of the upper bound. I also want 500 000 us, which at 44100 Hz is sample 22050, to show the conversion holds between the fixed points and not only at whole seconds.

I deliberately skip negative times. The comments only promise clamping to the stream, and whether a negative time becomes 0 is not stated anywhere I can rely on. A test should not invent that rule.

The header comment at the top of the file still describes the new cases correctly, so it stays as it is. The comment in the seek test gets a sentence about the exact end. All additions use the file's own assertion helpers, `assertArrayEquals`, `assertEquals` and `assertSame`, which are already imported. No import changes are needed.

No existing check is dropped or loosened. The times assertion gets longer, the sample assertions gain partners, and one test method is added.

@@ -34,17 +34,24 @@
         byte[] sei = {4, 16, (byte) 0xB5, 0, 0x31, 'G', 'A', '9', '4', 3, 0x42, (byte) 0xFF,
             (byte) 0xFC, 0x14, 0x2C, (byte) 0xFC, (byte) 0x80, (byte) 0x80, (byte) 0x80};
         new ChannelDispatcher(5, reader).consume(1000L, new ParsableByteArray(sei));
-        // User data from its cc_data flags: one packet; without process_cc_data_flag nothing.
+        // User data from its cc_data flags: one packet; without process_cc_data_flag nothing; with
+        // a cc_count of 2 both packets.
         new ChannelDispatcher(6, reader).consume(2000L, new ParsableByteArray(new byte[] {0x41, (byte) 0xFF, (byte) 0xFC, 0x20, 0x20}));
         new ChannelDispatcher(6, reader).consume(3000L, new ParsableByteArray(new byte[] {0x01, (byte) 0xFF, (byte) 0xFC, 0x20, 0x20}));
+        new ChannelDispatcher(6, reader).consume(4000L, new ParsableByteArray(new byte[] {0x42, (byte) 0xFF, (byte) 0xFC, 0x20, 0x20, (byte) 0xFC, 0x21, 0x21}));
 
-        // The SEI at 1000 and the first user data at 2000 each reach both outputs, and the call at
-        // 3000 adds nothing.
-        assertEquals(List.of(1000L, 1000L, 2000L, 2000L), times);
+        // The SEI at 1000 and the user data at 2000 and 4000 each reach both outputs, and the call
+        // at 3000 adds nothing.
+        assertEquals(List.of(1000L, 1000L, 2000L, 2000L, 4000L, 4000L), times);
         // A recorded sample holds only the three-byte cc_data packets, without the header or the
         // trailing bits.
         assertArrayEquals(new byte[] {(byte) 0xFC, 0x14, 0x2C, (byte) 0xFC, (byte) 0x80, (byte) 0x80}, samples.get(1));
         assertArrayEquals(new byte[] {(byte) 0xFC, 0x20, 0x20}, samples.get(3));
+        assertArrayEquals(new byte[] {(byte) 0xFC, 0x20, 0x20, (byte) 0xFC, 0x21, 0x21}, samples.get(5));
+        // Both outputs receive the same bytes for each payload.
+        assertArrayEquals(samples.get(1), samples.get(0));
+        assertArrayEquals(samples.get(3), samples.get(2));
+        assertArrayEquals(samples.get(5), samples.get(4));
     }
 
     @Test
@@ -66,11 +73,29 @@
     }
 
     @Test
+    public void buildsSingleInfoForOneTrackGroup() {
+        a1.j_2 parameters = new a1.j_2();
+        TrackGroup group = new TrackGroup(1);
+        // A group with one track yields exactly one info, for track 0, with that track's support.
+        List<Object> infos = new ChannelDispatcher(0, parameters).d(0, group, new int[] {3});
+        assertEquals(1, infos.size());
+        a1.g_2 info = (a1.g_2) infos.get(0);
+        assertEquals(0, info.trackIndex);
+        assertEquals(3, info.formatSupport);
+        assertEquals(0, info.rendererIndex);
+        assertSame(group, info.trackGroup);
+        assertSame(parameters, info.parameters);
+    }
+
+    @Test
     public void seekTimeToFlacSampleClamped() {
         // At 44100 Hz, 1 000 000 us is sample 44100. 20 s would be sample 882000, but it clamps to
-        // 440999, the last of the 441000 samples.
+        // 440999, the last of the 441000 samples. 10 s lands on sample 441000, one past the end,
+        // and clamps the same way.
         ChannelDispatcher converter = new ChannelDispatcher(0, new FlacStreamMetadata(44100, 441000L));
         assertEquals(44100L, converter.timeUsToTargetTime(1_000_000L));
+        assertEquals(22050L, converter.timeUsToTargetTime(500_000L));
+        assertEquals(440999L, converter.timeUsToTargetTime(10_000_000L));
         assertEquals(440999L, converter.timeUsToTargetTime(20_000_000L));
         assertEquals(0L, converter.timeUsToTargetTime(0L));
     }
